The written-reviews screen is harder to maintain than it needs to be. The name of the intent extra that selects the starting tab, and the tab used when none is given, are typed out separately where the intent is built and where it is read. If the two drift apart, the requested tab is silently ignored. The review guide action also buries its click logging and popup launch deep inside the layout code. State each tab value once and keep the layout free of that detail. Behaviour must stay exactly as it is today.

The screen has a small contract with itself. `IntentCreator.create` writes an extra under the key `"tab"` with `staringTab ?: "all"`, and `loadInitialUrl` reads it with `intent.getStringExtra("tab") ?: "all"`. Both the key and the fallback are string literals repeated on each side, so nothing but careful typing keeps the writer and the reader in agreement.

The fallback makes a mismatch hard to notice. Suppose somebody renames the key only in `create`. Then `getStringExtra("tab")` returns null, the elvis operator supplies `"all"`, and the page opens on the default tab whatever the caller asked for. There is no exception and no compile error. If the default changes on one side only, the tab opened depends on whether the intent came from the creator, which is just as quiet. Giving the key and the default one definition each removes both risks.

I will put two private constants in the companion object, which is empty today: `EXTRA_TAB` for the key and `DEFAULT_TAB` for the fallback. `IntentCreator` is nested in the activity, so it can use the outer class's private companion members without a qualifier. Keeping them private means no other class gains a new name to depend on. Top-level constants would also work, but the companion is already there and keeps the names next to the class that owns them.

I considered dropping one of the two fallbacks, since the creator always fills the extra. The comment above the read explains why that is wrong: the fallback there serves intents built without this creator. The one in `create` also decides what the intent carries, so removing it would put a null in the extra. Both checks stay and only share their value. The `"tab"` passed to `appendQueryParameter` also stays a literal. It is spelled like the extra key, but it names a parameter that the web page probably reads, and tying it to `EXTRA_TAB` would let a local rename of the extra alter the requested address.

The second awkward spot is the `onClick` of `TopBarAction`. It holds a complete `AnalyticsLogger.logEvent` call and a `startActivity` call with a six-argument `create` inside it, all indented far into the composable tree. None of it depends on composition: it uses the activity, the injected fields and a string resource. I will move it to a private method, `openReviewGuide`, and have the lambda call that. In both places `this` is the activity, so the logger and the intent factory receive the same context. A plain lambda is enough here; a view model intent would be the wrong home, because launching an activity needs the activity anyway.

Tracing values shows nothing shifts. For `create(context, null)`, the present code stores `"all"` under `"tab"`, and the new code stores `DEFAULT_TAB`, which is `"all"`, under `EXTRA_TAB`, which is `"tab"`. The read then yields `"all"` in both versions. For `create(context, "photo")`, `"photo"` is stored and read back unchanged either way. An intent with no extra still gives `"all"`. An empty string is not null, so it still passes through as an empty tab value, and I leave that alone.

In the click path, order matters: the `UI_CLICK` event with `ui_name` set to `review_guide_btn` is logged first, and only then does the popup launch. The new method keeps that order, along with the `"review_guide"` argument, the null after it and `LaunchMode.POPUP`. The label keeps using `stringResource` inside the composable, while the launch keeps using `getString`, since it runs outside composition. The generated injection code refers to the activity class and to its `createValraZoSimpleWebActivityIntent` field, and neither changes.

A test should pin the literal `"tab"` and `"all"` on the intent that `create` returns for a null tab, rather than going through the constants, so that an accidental change of either value is caught. A second should start the activity from an intent without the extra and check that the requested address carries `tab=all`. For the action, one click should log one event and start one activity, in that order.

@@ -74,7 +74,7 @@
     class IntentCreator : StringIntentFactory {
         override fun create(context: Context, staringTab: String?): Intent {
             return Intent(context, MyWrittenReviewActivity::class.java).apply {
-                putExtra("tab", staringTab ?: "all")
+                putExtra(EXTRA_TAB, staringTab ?: DEFAULT_TAB)
             }
         }
     }
@@ -83,7 +83,7 @@
         // Repeats the "all" fallback for intents built without this creator. appendQueryParameter
         // encodes the value and keeps any query already on the base URL, adding "&tab=all" after
         // it.
-        val staringTab = intent.getStringExtra("tab") ?: "all"
+        val staringTab = intent.getStringExtra(EXTRA_TAB) ?: DEFAULT_TAB
         val reviewUrlWithTab = Uri.parse(webViewUrl)
             .buildUpon()
             .appendQueryParameter("tab", staringTab)
@@ -124,20 +124,7 @@
                         right = TopBarAction(
                             text = stringResource(StringResources.review_guide),
                             onClick = {
-                                AnalyticsLogger.logEvent(
-                                    this,
-                                    LogEvent.LogEventName.UI_CLICK,
-                                    bundleOf("ui_name" to "review_guide_btn")
-                                )
-                                startActivity(
-                                    createValraZoSimpleWebActivityIntent.create(
-                                        this,
-                                        reviewGuideUrl,
-                                        getString(StringResources.review_guide),
-                                        "review_guide",
-                                        null, LaunchIntentFactory.LaunchMode.POPUP
-                                    )
-                                )
+                                openReviewGuide()
                             }
                         ),
                     )
@@ -168,5 +155,31 @@
         }
     }
 
-    companion object
+    /**
+     * Logs the click on the top bar's review guide action, then opens the guide as a popup.
+     */
+    private fun openReviewGuide() {
+        AnalyticsLogger.logEvent(
+            this,
+            LogEvent.LogEventName.UI_CLICK,
+            bundleOf("ui_name" to "review_guide_btn")
+        )
+        startActivity(
+            createValraZoSimpleWebActivityIntent.create(
+                this,
+                reviewGuideUrl,
+                getString(StringResources.review_guide),
+                "review_guide",
+                null, LaunchIntentFactory.LaunchMode.POPUP
+            )
+        )
+    }
+
+    companion object {
+        /** Intent extra that holds the tab to open. */
+        private const val EXTRA_TAB = "tab"
+
+        /** Tab to open when the intent names none. */
+        private const val DEFAULT_TAB = "all"
+    }
 }
